The guide animations on pages two and four do not follow what the user is doing. An animation that has been started keeps running after the user swipes to another page, and both animations on one page can run at once, so they compete for attention. Please make sure that only one guide animation plays at a time, and that it stops when the user swipes to another page or when the screen is paused. A stopped animation should be back on its first frame with its play icon showing, so the user can always replay it from the start.

The guide has four Lottie animations, two on page two and two on page four. Each is set up by its own function: playAnimation, playAnimation2, playAnimation41 and playAnimation42. Each function adds an animator listener that hides the play icon in onAnimationStart, then sets progress to 0f and shows the icon again in onAnimationEnd. The icon's click listener does nothing except call playAnimation() on its own view. Apart from view names and comments, the listener and the click handler are the same code four times.

The cause of the problem is that none of these functions knows about the others or about the pager. A click starts one view, and from then on only a natural end brings the icon back. onPageSelected shows or hides the submit button and moves the indicator dots, but it does nothing about playback. ViewPager keeps the neighbouring page attached by default, so an animation started on page two can go on drawing while the user is already reading page three.

Stopping an animation also needs care, because the present listeners would handle it badly. Their onAnimationCancel is Unit. Lottie's own animator, unlike the platform ValueAnimator, reports a cancel only through onAnimationCancel and does not follow it with onAnimationEnd. If I only called cancelAnimation() from the pager listener, the animation would freeze on some middle frame and the play icon would stay INVISIBLE, which leaves the user with no way to replay it. So a cancel has to do the same reset as a normal end.

That makes the four copies the real obstacle. The new rule touches the cancel callback and the click handler, and writing it four times would invite one copy to drift from the rest. I move the listener and the click handler into a single setUpPlayback function that takes the play icon and the animation view. The four existing functions keep the part that really differs between them, which is the view lookup and the choice of animation file, and then hand their two views over.

I considered folding the four functions into one that takes the ids and the file as parameters. That would save a few more lines, but the lookups and the file choice have nothing to do with the playback problem. The functions become short enough once the shared part is gone, and the calls in initView can stay exactly as they are. Keeping them also means that each animation file is still chosen right beside the view that plays it.

For the "only one at a time" rule, the fragment needs to know which view was started last. A nullable currentAnimation field is enough. The click handler first calls stopCurrentAnimation, then stores its own view in the field, then plays it. stopCurrentAnimation cancels whatever the field holds and sets the field to null. A list of all four views would also work, but it would have to be emptied and refilled each time the view is built, and it would cancel three idle animations for every one that matters.

I record the view in the click handler rather than in onAnimationStart on purpose. Lottie loads its composition asynchronously, and a playAnimation() call made before loading finishes is queued until the composition arrives. If the field were set only at the start callback, a user who taps and swipes quickly would leave a queued animation that nobody knows about, and it would begin on a page that is no longer in view. Because the field is set at the tap, cancelAnimation() also reaches that queued request and drops it.

Take a user on page two who taps ivPlay and then swipes to page three while the animation is running. Under the present lines, onPageSelected receives position 2, hides the submit button and moves the dots, while lottieAnimationView keeps running and ivPlay stays INVISIBLE until the animation ends by itself. Under the new lines, the same call also runs stopCurrentAnimation. The view is cancelled, its progress becomes 0f, ivPlay becomes VISIBLE and currentAnimation becomes null. When the user swipes back, the page looks as it did before the first tap.

Now take page four, where the user taps ivPlay41 and then ivPlay42 before the first animation has finished. Today both icons are INVISIBLE and both animations run side by side. With the new lines, the second tap first cancels lottieAnimationView41, which puts it back at progress 0f with ivPlay41 VISIBLE. Then currentAnimation becomes lottieAnimationView42, which starts, and its start callback hides ivPlay42. Exactly one animation is moving and exactly one icon is hidden.

An animation that plays to its end behaves as before: the reset runs from onAnimationEnd and the icon returns. The field still points at that finished view, and I leave it that way. The next tap or swipe cancels it once more, which only sets progress to 0f and the icon to VISIBLE again, so nothing changes on screen. Clearing the field at the end would add another piece of state handling for no visible gain.

The last case is the screen being paused, for example when another app comes to the front. I override onPause, stop the current animation there and then call super.onPause(). This also settles the lifetime of the field, because a fragment is paused before its view is destroyed, so currentAnimation does not hold on to a view from a destroyed layout. A separate cleanup in onDestroyView would repeat the same call for nothing. If the navigator only hides this fragment behind another one, no pause arrives, and Lottie's own visibility handling probably applies as it does today; that should be checked on a device, but it is outside this request.

Missing views stay harmless. The lookups return nullable types and the present code uses safe calls throughout, so setUpPlayback takes nullable parameters and keeps that style. If the icon is missing, no click listener is attached. If the animation view is missing, a tap on the icon stops whatever was playing, stores null and plays nothing. The comment in initView that calls the two views on a page independent is no longer true, so I reword it to say that only one of them plays at a time.

The other screens that open this guide create it and pass it to Navigator.Goto, and nothing in that contract changes. The new members are private apart from the lifecycle override, and the submit button, the dots and the arguments are not involved. What a user will notice is limited to the requested behaviour: starting a second animation, changing page or pausing the screen resets the one that was running.

A UI test should pin down four things. Tapping ivPlay and selecting another page must leave ivPlay visible and the animation at progress 0f. Tapping ivPlay42 while ivPlay41's animation runs must leave only the second one animating. Pausing and resuming the fragment in the middle of playback must show the first frame with the icon visible. After each of these stops, another tap must play the animation from the start, because that is the case that breaks if the cancel callback ever goes back to doing nothing.

@@ -72,6 +72,12 @@
      */
     private var isTransferWB: Boolean = false
 
+    /**
+     * The animation whose play icon was tapped last, or null when nothing was started since the
+     * last stop. It is set at the tap, so it also covers an animation that is still loading.
+     */
+    private var currentAnimation: LottieAnimationView? = null
+
     override fun initView() {
         // Marks the first dot up front, because the page listener below is only told about later
         // page changes.
@@ -116,14 +122,16 @@
                     binding?.btnBackup?.visibility = View.GONE
                 }
                 setCurrentSelectedPosition(position)
+                // The page the user just left must not keep playing out of sight.
+                stopCurrentAnimation()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Only pages two and four carry animations; each pair of calls wires two independent
-        // Lottie views on the same page.
+        // Only pages two and four carry animations; each pair of calls wires two Lottie views on
+        // the same page, of which only one plays at a time.
         playAnimation(view2)
         playAnimation2(view2)
         playAnimation41(view4)
@@ -173,99 +181,71 @@
         val playIcon41: ImageView? = view4.findViewById(R.id.ivPlay41)
         val lottieAnimationView41: LottieAnimationView? = view4.findViewById(R.id.lottieAnimationView41)
         lottieAnimationView41?.setAnimation(LottieAnimationFileUtils.getStep41JsonFile())
-        lottieAnimationView41?.addAnimatorListener(object : Animator.AnimatorListener {
+        setUpPlayback(playIcon41, lottieAnimationView41)
+    }
+
+    /**
+     * Playback shared by all four animations: the play icon hides while its animation runs, and a
+     * tap on it stops whichever animation was started before.
+     */
+    private fun setUpPlayback(playIcon: ImageView?, animationView: LottieAnimationView?) {
+        animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //开始
-                playIcon41?.visibility = View.INVISIBLE
-            }
+                playIcon?.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) = resetToStart()
+
+            // Lottie does not call onAnimationEnd after a cancel, so the reset is needed here too.
+            override fun onAnimationCancel(animation: Animator) = resetToStart()
+            override fun onAnimationRepeat(animation: Animator) = Unit
 
             // Resetting progress to 0 returns the animation to its first frame, so the next tap on
             // the play icon replays it from the start.
-            override fun onAnimationEnd(animation: Animator) {
+            private fun resetToStart() {
                 //重置
-                lottieAnimationView41?.progress = 0f
-                playIcon41?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+                animationView?.progress = 0f
+                playIcon?.visibility = View.VISIBLE
+            }
         })
-        playIcon41?.setOnClickListener { //播放动画
-            lottieAnimationView41?.playAnimation()
-        }
+        playIcon?.setOnClickListener { //播放动画
+            stopCurrentAnimation()
+            currentAnimation = animationView
+            animationView?.playAnimation()
+        }
+    }
+
+    private fun stopCurrentAnimation() {
+        currentAnimation?.cancelAnimation()
+        currentAnimation = null
+    }
+
+    override fun onPause() {
+        // Also drops the reference before the view can be destroyed.
+        stopCurrentAnimation()
+        super.onPause()
     }
 
     private fun playAnimation42(view4: View) {
         val playIcon42: ImageView? = view4.findViewById(R.id.ivPlay42)
         val lottieAnimationView42: LottieAnimationView? = view4.findViewById(R.id.lottieAnimationView42)
         lottieAnimationView42?.setAnimation(LottieAnimationFileUtils.getStep42JsonFile())
-        lottieAnimationView42?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                //开始
-                playIcon42?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //重置
-                lottieAnimationView42?.progress = 0f
-                playIcon42?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        playIcon42?.setOnClickListener { //播放动画
-            lottieAnimationView42?.playAnimation()
-        }
+        setUpPlayback(playIcon42, lottieAnimationView42)
     }
 
     private fun playAnimation(view2: View) {
         val playIcon: ImageView? = view2.findViewById(R.id.ivPlay)
         val lottieAnimationView: LottieAnimationView? = view2.findViewById(R.id.lottieAnimationView)
         lottieAnimationView?.setAnimation(LottieAnimationFileUtils.getStep1JsonFile())
-        lottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                //开始
-                playIcon?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //重置
-                lottieAnimationView?.progress = 0f
-                playIcon?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        playIcon?.setOnClickListener { //播放动画
-            lottieAnimationView?.playAnimation()
-        }
+        setUpPlayback(playIcon, lottieAnimationView)
     }
 
     private fun playAnimation2(view2: View) {
         val playIcon2: ImageView? = view2.findViewById(R.id.ivPlay2)
         val lottieAnimationView2: LottieAnimationView? = view2.findViewById(R.id.lottieAnimationView2)
         lottieAnimationView2?.setAnimation(LottieAnimationFileUtils.getStep2JsonFile())
-
-        lottieAnimationView2?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                //开始
-                playIcon2?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //重置
-                lottieAnimationView2?.progress = 0f
-                playIcon2?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        playIcon2?.setOnClickListener { //播放动画
-            lottieAnimationView2?.playAnimation()
-        }
+        setUpPlayback(playIcon2, lottieAnimationView2)
     }
 
     /**
